This request bean marks solasDetId and the three container fields as required, but nothing enforces that. Marshalling leaves a null field out without complaint, so an incomplete gate-in update is only noticed once the far side rejects it. A caller also has no way to notice a negative weight, a VGM date lacking its date or time, or file bytes sent with no file name. The bean should be able to report, before sending, every such problem in a request in readable form, without throwing and without changing how it marshals.

The bean is a plain JAXB carrier. Fields are bound directly because of XmlAccessType.FIELD, and the setters do nothing but assign. Four fields carry @XmlElement(required = true): solasDetId, containerNo, containerIso and containerSize. That annotation only shapes the schema the type describes. When a JAXBContext marshals the object with no Schema attached, a null field is skipped, so a request missing containerNo goes out as well-formed XML that simply lacks the element. Nothing on the sending side tells the caller the request is incomplete.

The typed fields have the same gap. The comment on terminalVgm and weighingMethod explains that the wrapper types exist so that null means "absent". Any non-null Integer is written as given, so a negative terminalVgm, grossWeight or terminalMgw goes out as-is, although a weight below zero makes no sense. vgmDate is bound as xs:dateTime, and its comment says the text is built from whichever fields the calendar has set. A calendar holding only a date therefore does not yield a dateTime value. vgmFileDate carries raw bytes, and vgmFileName is its natural companion, but nothing ties the two together.

I want one method that checks all of this and reports it: validate(), returning a list of messages, with isValid() as a shorthand for "the list is empty". Because the class uses field access, neither method becomes a bound property, so the XML the bean produces stays exactly as it is today.

I considered enforcing the rules in the setters and rejected it. JAXB fills the fields directly on unmarshal, so setter checks would never run for incoming data. Setters are also called one at a time in any order, so a rule that pairs vgmFileDate with vgmFileName cannot be judged at either setter. And throwing from a setter would change what existing callers get for inputs they pass today. A separate check that the caller runs when the request is complete avoids all three problems.

I also considered telling callers to attach a Schema to their Marshaller. That leaves the bean unable to describe itself and needs a schema resource the caller has to find. It would also not cover rules the schema probably does not state, such as the file name pairing or blank strings. The two approaches can coexist. This one is just the cheap first line.

The method returns messages instead of throwing on the first failure, so a caller building a request from a form or another message sees every problem at once. The list comes back unmodifiable. The messages follow propOrder order, which lets a reader compare them against the XML. Each message starts with the element name, such as "containerNo is required" or "terminalVgm must not be negative: -5", so it can be logged or shown without translation.

For the required strings, I treat blank the same as null. A solasDetId of three spaces would be written as an element with only whitespace in it, which is no more useful than a missing one. A small isBlank helper trims and checks for empty, and requireText adds the "is required" message. The non-negative rule applies only to the three weight fields. weighingMethod is probably a code rather than a quantity, so I leave it alone, and a null weight is simply absent and passes.

For vgmDate I check the six fields that the xs:dateTime lexical form needs: year, month and day for the date part, and hour, minute and second for the time part. An XMLGregorianCalendar marks an unset field with DatatypeConstants.FIELD_UNDEFINED, so I compare each getter against that constant and produce at most one message per part. The timezone stays optional, since dateTime allows it to be left out. Fractional seconds also stay optional. I deliberately do not put toXMLFormat() into the message. That method throws IllegalStateException when the set fields match none of the schema date types, and a validation method must not throw on exactly the input it exists to report.

For the file pair, the rule is that a non-empty vgmFileDate needs a non-blank vgmFileName. An empty array would marshal as empty base64 text and carries no file, so it does not require a name. The reverse case, a name with no bytes, I leave alone. A request may well refer to a file sent elsewhere, and I have nothing to show that this is wrong.

Here is a concrete example. Take a request with solasDetId "SD1", containerIso "45G1" and containerSize "40", containerNo never set, and terminalVgm of -5. Today it marshals with a terminalVgm element holding -5 and no containerNo element, and no error appears anywhere. Under the new lines, validate() returns two entries in this order: "terminalVgm must not be negative: -5", then "containerNo is required". isValid() is false, and the marshalled XML is unchanged.

A second example is a vgmDate built from "2026-12-01". Its year, month and day are set, but hour, minute and second are FIELD_UNDEFINED. Today the calendar goes out as a bare date under a dateTime element. Under the new lines, validate() reports "vgmDate has no time of day". The gate-in test request instead uses "2026-12-01T10:15:30+08:00" and sets solasDetId, all three container fields and a positive terminalVgm. For that request the list is empty, and the round trip the test checks, including the variance of 2.50, the bytes and the second of 30, is unaffected.

Apart from the two methods and their helpers, the imports need ArrayList, Collections, List and DatatypeConstants. The class header should mention that validation exists and what it does not do. Four field comments get a clause pointing to the check that now covers them: the wrapper-type comment for the weights, the vgmDate comment for completeness, the vgmFileDate comment for the file name, and the container comment. The container comment should also say plainly that marshalling does not enforce required, which is the heart of the problem. The isIsTolerance comment stays as it is, since nothing about tolerance changes.

A test should pin down several things. A fully populated request yields an empty list. Each required field, whether null or blank, yields exactly its own message. A negative weight is reported with its value. A date-only and a time-only calendar each yield the matching single message. Non-empty file bytes without a name are reported, while empty bytes are not. Several problems together come back in propOrder order. Finally, the returned list cannot be modified, and a request that fails validation still marshals as it does today.

@@ -5,16 +5,24 @@
  * variance is a BigDecimal, vgmDate is an XMLGregorianCalendar and vgmFileDate holds raw bytes, so
  * their XML text is parsed into typed values on unmarshal. JAXB binds the fields directly in
  * propOrder sequence.
+ *
+ * Marshalling does not check any of the constraints above, so validate() lists the problems a
+ * request has before it is sent: missing required fields, negative weights, an incomplete
+ * vgmDate and file bytes without a file name. It never throws and never alters the bean.
  */
 package com.evtavel.scss.etpws.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,18 +50,21 @@
     @XmlElement(required = true)
     protected String solasDetId;
     // Wrapper types rather than primitives let null mean the element is absent; a primitive int
-    // would always be written, as 0 when unset.
+    // would always be written, as 0 when unset. A set value is written as given; validate()
+    // reports a negative terminalVgm, grossWeight or terminalMgw.
     protected Integer terminalVgm;
     protected Integer weighingMethod;
     protected String weighingStation;
     protected String vgmReferenceNo;
     // Marshalled in the xs:dateTime lexical form, built from whichever fields the calendar has
-    // set.
+    // set. validate() reports a calendar lacking its year, month or day, or its hour, minute or
+    // second, since the text would then not be a dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar vgmDate;
     protected String vgmFileName;
     // JAXB writes a byte array as base64 text by default, so three bytes become four characters;
-    // the setter and getter hand over the same array reference without copying it.
+    // the setter and getter hand over the same array reference without copying it. Non-empty
+    // bytes need a vgmFileName, which validate() checks.
     protected byte[] vgmFileDate;
     protected String withnessName;
     protected String withnessNric;
@@ -64,7 +75,9 @@
     protected Integer terminalMgw;
     protected Boolean isTolerance;
     // The container fields are required again after the optional weighing block, so a request
-    // identifies its container even when no weight data is sent.
+    // identifies its container even when no weight data is sent. Marshalling does not enforce
+    // required and leaves a null field out, so validate() reports these and solasDetId when
+    // they are null or blank.
     @XmlElement(required = true)
     protected String containerNo;
     @XmlElement(required = true)
@@ -176,4 +189,66 @@
     public void setContainerSize(String value) {
         this.containerSize = value;
     }
+
+    /**
+     * Checks the request against the constraints that marshalling does not enforce and returns
+     * one message per problem found, in propOrder sequence. An empty list means the request is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "solasDetId", solasDetId);
+        requireNonNegative(problems, "terminalVgm", terminalVgm);
+        checkVgmDate(problems);
+        if (vgmFileDate != null && vgmFileDate.length > 0 && isBlank(vgmFileName)) {
+            problems.add("vgmFileName is required when vgmFileDate is set");
+        }
+        requireNonNegative(problems, "grossWeight", grossWeight);
+        requireNonNegative(problems, "terminalMgw", terminalMgw);
+        requireText(problems, "containerNo", containerNo);
+        requireText(problems, "containerIso", containerIso);
+        requireText(problems, "containerSize", containerSize);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // An absent vgmDate is allowed; a present one must carry both a full date and a full time
+    // of day. The timezone and fractional seconds stay optional, as xs:dateTime allows.
+    private void checkVgmDate(List<String> problems) {
+        if (vgmDate == null) {
+            return;
+        }
+        if (vgmDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || vgmDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || vgmDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("vgmDate has no complete date");
+        }
+        if (vgmDate.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || vgmDate.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || vgmDate.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("vgmDate has no time of day");
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
